The invite stats count every checked person in the chosen networks, including people the send step then drops: facebook people while facebook invites are disabled, and phone contacts already being invited by native SMS. A screen can therefore promise more invites than go out. Callers need a way to get the same breakdown for only the people who would really be sent, while the existing stats keep their numbers.

It must also work for contacts without a preferred method. Today such a contact makes sending fail while native SMS invites are under way; it should be classified as the counts already classify it.

The class has two views of the checked invites that do not agree. getInvitationStats puts the checked people of the given networks in a list and counts all of them, so its total is simply the size of that list. Sending goes through addCheckedPeople, which also applies the facebook rule and leaves out phone contacts while alreadyInvitedNativeSMS is true. Nothing in the stats tells a caller how many of the counted people fall under those two rules.

This matters because the invite screen asks for these stats and also calls setConfirmed and setSendingInvites on the session, so the numbers are probably what the user is asked to confirm. I don't want to change what getInvitationStats returns, since its caller may want the raw number of checked people. A second method, getSendableInvitationStats, returning the same InvitationStats type lets a screen choose, or compare the two totals.

The new method has to belong to the session instance, because both rules depend on session fields. Making the static method fetch the singleton would work, but it would tie a plain count to session creation. It would also leave the existing method with two meanings. For the filter itself I call addCheckedPeople instead of writing the conditions a second time; if the rules change later, the count follows. That method already accepts a null list, so a network name missing from the map adds nothing, and the loop needs no check of its own.

Reusing the filter exposes a weak point in it. With alreadyInvitedNativeSMS set, it calls getType() directly on contact.getPreferredMethod(), and a contact without a preferred method ends in a null pointer exception. countInvitePeople already treats that as a normal case and falls back to the first listed method. A count meant for display can't fail on a contact the counter handles, so I move the fallback into getContactMethod and use it in both places. The two then also agree on who is a phone contact: anyone counted as sms is someone the SMS rule drops.

Take three checked people: a facebook person, a contact with no preferred method and methods [PHONE], and a google contact who prefers EMAIL. Facebook invites are disabled and native SMS invites are under way. getInvitationStats gives total 3, with email 1, sms 1 and facebook 1, and keeps doing so. Filtering the same people for sending throws at the second one today. With the new lines the second contact resolves to PHONE and is dropped, the facebook person is dropped, and getSendableInvitationStats gives total 1, email 1, sms 0 and facebook 0.

Now take a contact with no preferred method and methods [EMAIL, PHONE]. The first method decides, so it stays in the list and counts as email, even while SMS invites are under way. A contact with no methods at all resolves to null; the filter keeps it and it adds only to the total and its network. With alreadyInvitedNativeSMS false the SMS condition is false as before, so nobody is dropped for being a phone contact. One thing still has to be checked: whether the native SMS path really reaches a phone-first contact that has no preferred method, since the send step now leaves that contact to it.

The result is a snapshot. Asked before setSendingInvites(true), it includes phone contacts; asked afterwards, it doesn't. It also ignores the approval flags on purpose, because a screen wants the number before the user has confirmed, and it covers invites only, not friend requests. I put this in the method's comment. The copying of counts into InvitationStats moves to a small shared helper so both methods fill the same fields, and the comments on the two session flags mention the new count.

A test should pin the three-person example for both methods, with SMS sending on and off. It should also cover an unknown network name and contacts whose preferred method is null with phone first, email first and no methods, checking that none of them throws. The existing stats should be asserted unchanged next to the new ones, since the difference between the two is the point of the feature.

@@ -42,12 +42,13 @@
     private boolean hasCompletedAddFriends;
 
     /**
-     * When false, addCheckedPeople drops people whose primary network is facebook.
+     * When false, addCheckedPeople drops people whose primary network is facebook, so they are
+     * neither sent nor counted by getSendableInvitationStats.
      */
     private boolean isFacebookXmppInviteEnabled;
     /**
-     * Written by setSendingInvites; when true, phone-preferred contacts are left out of
-     * sendNuxInvites.
+     * Written by setSendingInvites; when true, contacts whose getContactMethod is a phone are left
+     * out of sendNuxInvites and getSendableInvitationStats.
      */
     private boolean alreadyInvitedNativeSMS = false;
 
@@ -171,9 +172,26 @@
             }
         }
 
+        return toInvitationStats(countInvitePeople(people));
+    }
+
+    /**
+     * Like getInvitationStats, but counts only the people sendNuxInvites would not drop at this
+     * moment. The approval flags are not consulted, so the numbers can be shown before the user
+     * confirms; friend requests are not counted.
+     */
+    public InvitationStats getSendableInvitationStats(List<String> networks) {
+        List<NuxInvitePerson> people = Lists.newArrayList();
+        Map<String, List<NuxInvitePerson>> invitesByNetwork = InvitesAndRequestsModel.getInstance().getInvitesByNetwork();
+        for (String network : networks) {
+            addCheckedPeople(people, invitesByNetwork.get(network));
+        }
+        return toInvitationStats(countInvitePeople(people));
+    }
+
+    private static InvitationStats toInvitationStats(InviteCounts counts) {
         // total is the size of the checked list, so people counted as neither email nor sms still
         // add to it; the path and google counts are not copied into the stats.
-        InviteCounts counts = countInvitePeople(people);
         InvitationStats stats = new InvitationStats();
         stats.total = counts.totalCount;
         stats.email = counts.emailCount;
@@ -241,8 +259,20 @@
     }
 
     /**
+     * The preferred method, or without one the first listed method; null when the contact has
+     * neither.
+     */
+    private static Contact.Method getContactMethod(Contact contact) {
+        Contact.Method contactMethod = contact.getPreferredMethod();
+        if (contactMethod == null && contact.getMethods() != null && contact.getMethods().size() > 0) {
+            contactMethod = contact.getMethods().get(0);
+        }
+        return contactMethod;
+    }
+
+    /**
      * Appends from one network list only people in the CHECKED state, applies the facebook rule,
-     * and drops contacts whose preferred method is a phone while native SMS invites are being
+     * and drops contacts whose getContactMethod is a phone while native SMS invites are being
      * sent. Null or empty lists add nothing.
      */
     private void addCheckedPeople(List<NuxInvitePerson> people, List<NuxInvitePerson> networkPeople) {
@@ -255,7 +285,8 @@
                         // Phone contacts are skipped once they were already invited by native SMS
                         if (nuxPerson.p instanceof Contact) {
                             Contact contact = (Contact) nuxPerson.p;
-                            if (alreadyInvitedNativeSMS && contact.getPreferredMethod().getType() == Contact.Type.PHONE) {
+                            Contact.Method contactMethod = getContactMethod(contact);
+                            if (alreadyInvitedNativeSMS && contactMethod != null && contactMethod.getType() == Contact.Type.PHONE) {
                                 addPerson = false;
                             }
                         }
@@ -285,12 +316,8 @@
         for (NuxInvitePerson person : people) {
             if (person.p instanceof Contact) {
                 Contact contact = (Contact) person.p;
-                Contact.Method contactMethod = contact.getPreferredMethod();
-                // Without a preferred method the first listed method decides email versus phone; a
-                // contact with neither is counted under no method.
-                if (contactMethod == null && contact.getMethods() != null && contact.getMethods().size() > 0) {
-                    contactMethod = contact.getMethods().get(0);
-                }
+                // A contact without any method is counted under neither email nor phone.
+                Contact.Method contactMethod = getContactMethod(contact);
 
                 if (contactMethod != null && contactMethod.getType() != null) {
                     switch (contactMethod.getType()) {
